The registration test only covers the refusals on the password reset path. A reset with a wrong code is never tried, and neither is a successful reset that actually changes the stored password. There is also no check that registering with an expired code is refused and leaves no account, so a later registration of that number can still succeed.

Please cover these paths so that the server results and the stored password are pinned down for each. The new cases should not depend on the order the tests run in, since they share one stub server.

The class starts one stub server for all its tests. The single flow test, `smsRegistrationFollowsTheServerResults`, covers several steps against one number, "13900000011". It tries a verify before any code exists, then gets a code and tries a wrong code and then the right one. It checks that a second registration is refused, and that a reset code is refused for the unregistered "13900000012". It then gets a reset code for the registered number, and finally expires the code and shows that `resetPassword` answers `VERIFY_CODE_RESULT_INVALID` and the password stays "pwd".

So the only reset the test ever sends is one that must fail. Nothing shows that a reset with a valid code sets the password, and nothing shows that a wrong reset code is told apart from an expired one. On the registration side, the expired-code case is never tried at all. A server or client change that treats an expired code as accepted during registration, or creates the account before checking the code, would pass today.

I want two new cases. The first registers a number and gets a reset code. It sends a wrong code and expects `VERIFY_CODE_RESULT_INPUT_FAIL` with the password still "pwd". It then sends the issued code and expects `VERIFY_CODE_RESULT_SUCESS` with the password now "pwd2".

The second gets a verify code, expires it through `AccountEndpoints.expireCode`, and expects `verifyCode` to answer `VERIFY_CODE_RESULT_INVALID`. It then registers the same number normally. Since `getCode` with `GET_CODE_TYPE_VERIFY` answers `GET_CODE_RESULT_OCCUPIED` for a registered number, as the flow test already shows, a later `GET_CODE_RESULT_SUCESS` proves the failed attempt made no account. After that the nickname must be the one from the good registration.

The reset result constants come from the same `VERIFY_CODE_RESULT_*` family the flow test already uses with `resetPassword`. So I expect reset to answer with `SUCESS` and `INPUT_FAIL` in the same way as verify. That is an inference from the existing `INVALID` check and still has to hold against the stub server. I also assert that the nickname survives the reset. A reset probably touches only the password, and that check guards against a reset that rewrites the whole account.

I could extend the one flow test with more steps instead. I am not doing that because it already ends with the code expired. A successful reset after that point would need a fresh reset code, and the test would grow into a long chain where one early failure hides everything after it.

Separate tests are clearer, but they share one server and JUnit gives no run order here. Each case therefore takes its own number: "13900000013" for the reset case and "13900000014" for the expired registration. Neither may be "13900000011", which the flow test needs unregistered with no code issued, or "13900000012", which must stay unregistered for the `GET_CODE_RESULT_NOTREGISTER` check. I add a line to the flow test's comment saying that the other cases use other numbers, and I update the header comment, which lists what the class covers.

Both new cases need a registered number and a wrong code, so two small helpers go next to the `mContext` field. `register` gets a verify code and verifies it with `AccountEndpoints.lastCode`, asserting `GET_CODE_RESULT_SUCESS` and `VERIFY_CODE_RESULT_SUCESS` at each step, with the password "pwd" the flow test also uses. `differentFrom` holds the rule the flow test writes inline today: "111111" when the issued code is "000000", else "000000".

The flow test switches to `differentFrom`. Its comment moves to the helper's doc, and the check itself stays the same. Both helpers declare what they need: `register` throws `Exception` like the tests do, since the calls they make are already used in methods that declare it.

Take the issued code "000000": the inline expression and the helper both give "111111". Take "482913": both give "000000", so the flow test's assertions are exactly those of today. In the reset case with the issued code "482913", `resetPassword` with "000000" should answer `INPUT_FAIL` and `account(mobile).getString("pwd")` should stay "pwd". With "482913" it should answer `SUCESS`, and the same lookup should then give "pwd2". In the expired case, `verifyCode` with the just-expired code should answer `INVALID`. The following `register` call then sees `GET_CODE_RESULT_SUCESS` rather than `OCCUPIED`, and `getString("nickname")` gives "小刚".

No existing check is dropped or loosened. The parsing test is untouched, and no import changes because every assertion used is already imported. What the new cases pin down is that a correct reset changes the password, a wrong one does not, and an expired verify code neither succeeds nor leaves a half-made account behind.

@@ -2,8 +2,10 @@
  * Checks NewJsonUtil's head/body envelope parsing and the SMS registration flow through
  * SmsRegistrationUtils and the stub server. The flow runs verify before any code, get a code, a
  * wrong code and then the right one, and a refused second registration. It then gets a reset code,
- * which works only for a registered number, and tries an expired code. AccountEndpoints reads and
- * changes the stub server's codes and accounts directly.
+ * which works only for a registered number, and tries an expired code. Further cases reset a
+ * password with a wrong and then the right code, and register with an expired code before a fresh
+ * one. Each case uses its own number, since all of them share one stub server. AccountEndpoints
+ * reads and changes the stub server's codes and accounts directly.
  */
 package com.eldevan.common.utils;
 
@@ -38,6 +40,22 @@
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
+	/** Registers the number with password "pwd" through a verify code, checking each step. */
+	private void register(String mobile, String nickname) throws Exception {
+		assertEquals(SmsRegistrationUtils.GET_CODE_RESULT_SUCESS,
+				SmsRegistrationUtils.getCode(mContext, mobile, "imei-1", SmsRegistrationUtils.GET_CODE_TYPE_VERIFY));
+		assertEquals(SmsRegistrationUtils.VERIFY_CODE_RESULT_SUCESS,
+				SmsRegistrationUtils.verifyCode(mContext, mobile, nickname, "imei-1", "pwd", AccountEndpoints.lastCode(mobile)));
+	}
+
+	/**
+	 * Picks a code that surely differs from the issued one: if the issued code is 000000, 111111 is
+	 * used instead.
+	 */
+	private static String differentFrom(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void parseKeepsTheBodyTypeAndGivesNullForNonJson() {
 		NewJsonUtil util = new NewJsonUtil(mContext);
@@ -57,7 +75,7 @@
 	@Test
 	public void smsRegistrationFollowsTheServerResults() throws Exception {
 		// The number must be unregistered with no code issued, which the first NO_CODE result
-		// depends on.
+		// depends on. 13900000012 must stay unregistered too, so the other cases use other numbers.
 		String mobile = "13900000011";
 		// no code issued yet, then a wrong one, then the issued one
 		assertEquals(SmsRegistrationUtils.VERIFY_CODE_RESULT_NO_CODE,
@@ -65,9 +83,7 @@
 		assertEquals(SmsRegistrationUtils.GET_CODE_RESULT_SUCESS,
 				SmsRegistrationUtils.getCode(mContext, mobile, "imei-1", SmsRegistrationUtils.GET_CODE_TYPE_VERIFY));
 		String code = AccountEndpoints.lastCode(mobile);
-		// Picks a code that surely differs from the issued one: if the issued code is 000000,
-		// 111111 is used instead.
-		String wrong = code.equals("000000") ? "111111" : "000000";
+		String wrong = differentFrom(code);
 		assertEquals(SmsRegistrationUtils.VERIFY_CODE_RESULT_INPUT_FAIL,
 				SmsRegistrationUtils.verifyCode(mContext, mobile, "小明", "imei-1", "pwd", wrong));
 		assertEquals(SmsRegistrationUtils.VERIFY_CODE_RESULT_SUCESS,
@@ -87,4 +103,38 @@
 				SmsRegistrationUtils.resetPassword(mContext, mobile, AccountEndpoints.lastCode(mobile), "pwd2", "imei-1"));
 		assertEquals("pwd", AccountEndpoints.account(mobile).getString("pwd"));
 	}
+
+	@Test
+	public void resetPasswordTakesOnlyTheIssuedCode() throws Exception {
+		// A number of its own, registered here with password "pwd".
+		String mobile = "13900000013";
+		register(mobile, "小红");
+		assertEquals(SmsRegistrationUtils.GET_CODE_RESULT_SUCESS,
+				SmsRegistrationUtils.getCode(mContext, mobile, "imei-1", SmsRegistrationUtils.GET_CODE_TYPE_RESET));
+		String code = AccountEndpoints.lastCode(mobile);
+		// A wrong code is refused and leaves the password as it was.
+		assertEquals(SmsRegistrationUtils.VERIFY_CODE_RESULT_INPUT_FAIL,
+				SmsRegistrationUtils.resetPassword(mContext, mobile, differentFrom(code), "pwd2", "imei-1"));
+		assertEquals("pwd", AccountEndpoints.account(mobile).getString("pwd"));
+		// The issued code, still valid, sets the new password and keeps the nickname.
+		assertEquals(SmsRegistrationUtils.VERIFY_CODE_RESULT_SUCESS,
+				SmsRegistrationUtils.resetPassword(mContext, mobile, code, "pwd2", "imei-1"));
+		assertEquals("pwd2", AccountEndpoints.account(mobile).getString("pwd"));
+		assertEquals("小红", AccountEndpoints.account(mobile).getString("nickname"));
+	}
+
+	@Test
+	public void registrationWithAnExpiredCodeCreatesNoAccount() throws Exception {
+		// A number of its own, unregistered until the fresh code below.
+		String mobile = "13900000014";
+		assertEquals(SmsRegistrationUtils.GET_CODE_RESULT_SUCESS,
+				SmsRegistrationUtils.getCode(mContext, mobile, "imei-1", SmsRegistrationUtils.GET_CODE_TYPE_VERIFY));
+		AccountEndpoints.expireCode(mobile);
+		assertEquals(SmsRegistrationUtils.VERIFY_CODE_RESULT_INVALID,
+				SmsRegistrationUtils.verifyCode(mContext, mobile, "小刚", "imei-1", "pwd", AccountEndpoints.lastCode(mobile)));
+		// No account was made: a new verify code is issued rather than refused as OCCUPIED, and the
+		// registration with it goes through.
+		register(mobile, "小刚");
+		assertEquals("小刚", AccountEndpoints.account(mobile).getString("nickname"));
+	}
 }
